The contact picker's search does not always find the contact the user is looking at. For contacts whose media type is not "No", a row shows the number followed by the name stored in the media urls, but the search only checks the stored name and the number. A row shown as "555 - Bob" disappears when the user types "bob" if its stored name is something else. The search should match the name each row actually shows. Everything it finds today, by stored name or by number, should still be found.

Each row's label comes from one of two places. With media type "No", the label is the number, a dash and the stored name from getName. Otherwise the binding splits getMediaUrls on commas. If the first part is not "No", that part becomes the shown name. Only when it is "No" does the label fall back to getName. So for a large share of contacts, the text next to the number is not getName at all.

The filter in getFilter does not follow that rule. Inside performFiltering, a contact is kept when getName, lowercased, contains the lowercased query, or when getNumber contains the raw constraint. It never looks at the media urls. The list and the search box disagree about what a contact is called, and the user only ever sees the list's version.

Take a contact with number "555", stored name "Ann", a media type other than "No", and media urls "Bob,pic.jpg". The row reads "555 - Bob". Typing "bob" today checks "ann".contains("bob"), which is false, and "555".contains("bob"), which is also false. The contact is dropped from filteredList and vanishes while the user is typing the very name on the screen. Typing "an" keeps the row, even though nothing visible contains "an" except by chance.

The cause is that the shown-name rule lives only inline in onBindViewHolder, tangled with the image loading. Nothing else can reuse it. My fix is to pull that rule into one private method that takes a ChatRoom and returns the name its row shows. The binding sets the label from that method. The filter matches against it.

With one method behind both, a later change to how the name is chosen cannot make the two drift apart again. I considered copying the split-and-check logic into performFiltering instead. That would fix today's case, but it would leave two copies of a rule that already gives a different answer depending on which branch runs.

I keep the stored-name match in the filter and add the shown-name match beside it, rather than replacing one with the other. If I replaced it, a query that finds a contact today, such as "an" for the contact above, would stop finding it. The task asks that nothing found today be lost. The number match stays exactly as it is, still on the raw constraint. The new condition is stored name, or shown name, or number, and that can only widen the result set. The empty query still returns contacts itself, so publishResults and the filteredContacts field comment stay correct.

The method returns getName when the media type is "No". Otherwise it splits getMediaUrls on commas and returns the first part unless that part is "No" compared case-insensitively, in which case it returns getName. That is the same comparison the binding uses now, so every label stays character for character what it is today. For "Bob,pic.jpg" the row still reads "555 - Bob". For "No,No" it still reads "555 - Ann". With media type "No" it reads "555 - Ann".

One edge case matters because the filter will now run this method on every contact, on the worker thread, and not only on the rows being bound. Java's split drops trailing empty strings. A media urls value of just "," therefore splits into an empty array, and reading index 0 would throw. Today that throw can only happen while binding that one row. After the change, a single such contact would also break the whole search. So the method checks that the array is not empty before reading the first part, and falls back to getName otherwise. Ordinary values such as "" or ",pic.jpg" still give an array of at least one element, so their labels do not change. The empty first part still gives an empty shown name, as it does now.

The image half of the binding stays where it is, with the same rules. With media type "No" it loads the file name on the media base URL. Otherwise it loads the second part unless that part is "No", and then falls back to the file-name URL. I leave that logic in place and move only the name out, so the image behaviour, including its existing assumptions about the second part, is untouched. This change is about search.

A few places have to follow. In onBindViewHolder, the label is set once from the new method, above the media-type branch. Both the setText in the "No" branch and the inner if/else in the other branch go away. The else branch keeps its split, because the image still needs the second part. The comments there move with the logic. The label examples now sit above the single setText, and the image comment keeps the "No,No" fallback note. In performFiltering, the comment and its examples change to say that a query also matches the shown name. The class header comment says the search matches the shown name as well as the stored name and the number.

The lowercased query is computed once before the loop rather than for each contact. That is not needed for correctness, but the condition now has three parts. The toLowerCase calls take no locale argument, as before. I am not changing how case is folded, only what text is compared.

A test should pin down three things. First, the contact above, stored name "Ann" and media urls "Bob,pic.jpg", must survive the query "bob" and still survive "an" and "55". Second, a contact with media type "No" must filter exactly as before. Third, a contact whose media urls are "," must not make performFiltering throw, and it must match on its stored name. The label text produced by the binding for each of these inputs should be compared against today's output, so the refactor is shown not to change what users see. The number match should also be checked with a digit query against a name that contains no digits.

@@ -2,7 +2,8 @@
  * Shows the contacts that can be picked for a group chat, with a search filter and a
  * caller-supplied section index. The full list stays in contacts, and filteredContacts is what the
  * rows show. getFilter replaces filteredContacts and redraws. Binding takes the label and image
- * from each ChatRoom. Existing members are highlighted and cannot be ticked. For every other row,
+ * from each ChatRoom, and the search matches the name that label shows as well as the stored name
+ * and the number. Existing members are highlighted and cannot be ticked. For every other row,
  * ticking stores the checked flag on the ChatRoom and reports it to the ContactSelectionListener.
  */
 package com.welrotix.socialapp.main_package.timeline.adapter;
@@ -72,30 +73,25 @@
         // Positions refer to the filtered list, not to contacts.
         final ChatRoom contact = filteredContacts.get(position);
 
+        // The label is the number followed by the shown name. For example, number "555" and name
+        // "Ann" give "555 - Ann", and media urls "Bob,pic.jpg" give "555 - Bob".
+        holder.name.setText(contact.getNumber() + " - " + getDisplayName(contact));
+
         String mediaType = contact.getMediaType();
 
-        // With media type "No", the label is the stored name and the image comes from the file
-        // name on the media base URL. For example, number "555" and name "Ann" give "555 - Ann".
+        // With media type "No", the image comes from the file name on the media base URL.
         if (mediaType.equals("No")) {
 
             String loc = "https://media.example/fcm/fcm_chat/v1/" + contact.getFileName();
 
             ImageUtils.loadImageCropped(context, loc, holder.image);
-            holder.name.setText(contact.getNumber() + " - " + contact.getName());
 
         } else {
 
             // media urls hold "name,imageUrl"; "No" marks a missing value
             String[] userDetails = contact.getMediaUrls().split(",");
-            // For example, "Bob,pic.jpg" gives the label "555 - Bob" and loads "pic.jpg". "No,No"
-            // falls back to the stored name and the file-name image.
-            if (!userDetails[0].equalsIgnoreCase("No")) {
-                holder.name.setText(contact.getNumber() + " - " + userDetails[0]);
-            } else {
-
-                holder.name.setText(contact.getNumber() + " - " + contact.getName());
-            }
-
+            // For example, "Bob,pic.jpg" loads "pic.jpg". "No,No" falls back to the file-name
+            // image.
             if (!userDetails[1].equalsIgnoreCase("No")) {
                 ImageUtils.loadImageCropped(context, userDetails[1], holder.image);
             } else {
@@ -134,6 +130,26 @@
 
     }
 
+    /**
+     * Returns the name a row shows after the number. With media type "No" this is the stored
+     * name. Otherwise it is the first part of the media urls, unless that part is missing or "No",
+     * in which case the stored name is used. Binding and filtering both use it, so a search finds
+     * a contact by the name its row shows.
+     */
+    private String getDisplayName(ChatRoom contact) {
+        if (contact.getMediaType().equals("No")) {
+            return contact.getName();
+        }
+
+        // media urls hold "name,imageUrl"; "No" marks a missing value
+        String[] userDetails = contact.getMediaUrls().split(",");
+        if (userDetails.length > 0 && !userDetails[0].equalsIgnoreCase("No")) {
+            return userDetails[0];
+        }
+
+        return contact.getName();
+    }
+
     @Override
     public HashMap<String, Integer> getSectionIndex() {
         return this.sectionIndex;
@@ -157,12 +173,16 @@
                 if (charString.isEmpty()) {
                     result = contacts;
                 } else {
-                    // Names match case-insensitively and numbers by plain substring. For example,
-                    // "an" matches "Ann", and "55" matches "555".
+                    // Names match case-insensitively and numbers by plain substring. Both the
+                    // stored name and the name the row shows count. For example, "an" matches
+                    // "Ann", "bob" matches a row shown as "555 - Bob", and "55" matches "555".
+                    String query = charString.toLowerCase();
                     List<ChatRoom> filteredList = new ArrayList<>();
                     for (ChatRoom contact : contacts) {
-                        // here we are looking for name or phone number match
-                        if (contact.getName().toLowerCase().contains(charString.toLowerCase()) || contact.getNumber().contains(constraint)) {
+                        // here we are looking for stored name, shown name or phone number match
+                        if (contact.getName().toLowerCase().contains(query)
+                                || getDisplayName(contact).toLowerCase().contains(query)
+                                || contact.getNumber().contains(constraint)) {
                             filteredList.add(contact);
                         }
                     }
